The zoom-out transition between intro slides does not behave as its comments say. On screens more than twice as tall as they are wide, neighbouring slides are pushed away from the centre instead of being pulled back towards it, because the sideways shift depends on the page height. The shrink and fade also finish within the first 15% of a swipe, so for most of the gesture the pages sit frozen at minimum size and half opacity. The transition should shrink and fade pages smoothly over the whole swipe and always pull them towards the centre, whatever the screen shape.

The intro's transformer gets a `position` for every visible page. At 0 a page is centred, and at -1 or 1 it is a full page to one side. Inside that range it works out `scaleFactor` as `Math.max(minScale, 1 - Math.abs(position))`, with `minScale` at 0.85. From that scale it derives two shrinkage values, one for height and one for width, then an alpha and a horizontal translation. Pages outside the range only have their alpha set to 0.

The first problem is the scale formula. `1 - Math.abs(position)` drops by a whole unit over a full swipe, but the clamp stops it at 0.85. The curve therefore hits its floor at a distance of 0.15 and stays flat from there to 1. The existing comment even says so: position 0.5 gives max(0.85, 0.5) = 0.85. Alpha is mapped from scale onto 0.5..1, so it hits its floor at the same point. For the user, both the "zoom out" and the fade happen in roughly the first seventh of the drag. For the rest of the gesture the pages just slide sideways at a fixed 85% size and 50% opacity. That does not match what the transformer claims to do.

The fix for the scale is to interpolate across the whole range: `1 - (1 - minScale) * Math.abs(position)`. At the centre this gives 1. At a distance of 1 it gives exactly `minScale`. It is linear in between, so position 0.1 gives 0.985 and position 0.5 gives 0.925. Because the range is already limited to |position| ≤ 1, the result can never go below `minScale`, so the `Math.max` clamp is no longer needed.

The alpha line can stay exactly as written. It maps scale 0.85..1 onto alpha 0.5..1. With the scale now linear in distance, alpha becomes 1 - 0.5·|position|: 0.75 at half a page and 0.5 at a full page. The end points match the present ones, so the value the transformer leaves on a page at ±1 does not change. Only the path between centre and edge changes. Only the comment above that line needs new example numbers.

The second problem is the translation. A left page (position < 0) is shifted by `horizShrinkage - vertShrinkage/2`, and a right page by the negative of that. Both shrinkages are the page dimension times (1 - scale) / 2, so the shift is proportional to width/2 − height/4. Its sign therefore depends on the aspect ratio. When the height is exactly twice the width the shift is zero, which is why the existing example of a 1000 by 2000 page gives 50 − 100/2 = 0. When the page is taller than that, which is common on modern phones, the shift flips sign. The left page then moves further left and the right page further right. That is the opposite of the comment's promise to shift a shrunk page back toward the centre.

Here is a concrete case under the present lines: a 1000 by 2400 page at position -0.5. Scale is 0.85, `horizShrinkage` is 75, `vertShrinkage` is 180, and the translation is 75 − 90 = −15. The page moves away from the centre. For a landscape page of 2000 by 1000 at position 0.5, the translation is −150 + 37.5 = −112.5. That is towards the centre, but by an amount unrelated to the gap the shrink actually opened. The same transition looks different on every screen shape, and on tall phones it runs backwards.

A page scaled about its own centre pulls each side edge in by half the width it loses. That is exactly `horizShrinkage`. To close the gap this opens next to the centre page, a left page should move right by `horizShrinkage` and a right page should move left by the same amount. With that translation, the edge facing the centre stays where the pager put it. Height plays no part in a horizontal shift, so `vertShrinkage` goes away. So does `pageHeight`, whose only use was computing `vertShrinkage`.

I considered keeping the height term and just flipping its sign, or clamping the result to be non-negative. Both would still tie horizontal motion to the vertical size and need some arbitrary tuning. The plain horizontal correction is the one that matches what the comment describes. I also considered keeping the clamped scale and only widening the slope, but any clamp inside the range brings the flat plateau back, so the linear interpolation is the cleaner fix.

Under the new lines, the tall 1000 by 2400 page at position -0.5 gets scale 0.925 and alpha 0.75. `horizShrinkage` is 1000 × 0.075 / 2 = 37.5, and the translation is +37.5, towards the centre. A 1000 by 2000 page at the same position gets the same +37.5, because height no longer matters. The landscape 2000 by 1000 page at position 0.5 gets scale 0.925 and `horizShrinkage` 75, so its translation is −75, again towards the centre and equal to the gap the shrink opened.

Some edge cases. At position 0 the scale is 1 and the shrinkage is 0, so the `else` branch sets a translation of −0, effectively 0, and the centred slide is untouched. At exactly ±1 the scale is 0.85 and the alpha is 0.5, which matches today. The branches for pages beyond ±1 still only set alpha to 0. They keep whatever scale and translation the page last had, as they do now. That is harmless, because the page is recomputed as soon as it re-enters the range. Pivot points stay at the view's default centre, which is what the shrinkage reasoning assumes.

Nothing outside the transformer has to change. The slides, the order they are added in, the `setCustomTransformer` call, and the skip and done handlers all stay as they are. `MainActivity` still just starts the activity, and the existing test that builds it with Robolectric and calls `onSkipPressed(null)` keeps compiling and behaving the same. The class name and its public `transformPage` signature are unchanged. All edited comments are updated to match the new formulas and example values, so none of them describe the old clamp or the height-based shift.

A test should call `transformPage` on a view laid out at a tall size such as 1000 by 2400. At position -0.5 it should expect scale 0.925, alpha 0.75 and a translation of +37.5. At position 0.5 it should expect −37.5. At position 1 it should expect scale 0.85 and alpha 0.5. At position 0 it should expect scale 1 and translation 0. It should also check that a position below -1 still leaves alpha at 0. The tall-page case is the one that currently yields a translation away from the centre.

@@ -79,29 +79,29 @@
         public void transformPage(View view, float position) {
             final float minScale = 0.85f;
             int pageWidth = view.getWidth();
-            int pageHeight = view.getHeight();
 
             // Pages more than one page away on either side are made fully transparent rather than
             // scaled.
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) {
-                // Scale falls linearly with distance but stops at minScale; position 0.1 gives
-                // 0.9, and position 0.5 gives max(0.85, 0.5) = 0.85.
-                float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
-                // Each shrinkage is half the size a dimension loses; for a 1000 by 2000 page at
-                // scale 0.9, horizShrinkage is 50 and vertShrinkage is 100.
-                float vertShrinkage = (pageHeight * (1 - scaleFactor) / 2);
+                // Scale falls linearly across the whole swipe, from 1 at the centre down to
+                // minScale one full page away; position 0.1 gives 0.985 and position 0.5 gives
+                // 0.925.
+                float scaleFactor = 1 - (1 - minScale) * Math.abs(position);
+                // A page scaled about its centre pulls each side edge in by half the width it
+                // loses; for a 1000 wide page at scale 0.925, horizShrinkage is 37.5.
                 float horizShrinkage = (pageWidth * (1 - scaleFactor) / 2);
-                // Maps scale 0.85..1 onto alpha 0.5..1; scale 0.9 gives (0.05 / 0.15) * 0.5 + 0.5,
-                // about 0.67.
+                // Maps scale 0.85..1 onto alpha 0.5..1, so alpha also falls across the whole
+                // swipe; scale 0.925 gives (0.075 / 0.15) * 0.5 + 0.5 = 0.75.
                 float alphaFactor=(scaleFactor-minScale)/(1 - minScale)*0.5f +0.5f;
-                // Shifts a shrunk page back toward the centre, with left and right pages moved in
-                // opposite directions; with the numbers above the shift is 50 - 100/2 = 0.
+                // Shifts a shrunk page back toward the centre by exactly that gap, so the edge
+                // facing the centre stays put whatever the page's height: pages on the left move
+                // right and pages on the right move left, by 37.5 with the numbers above.
                 if (position < 0) {
-                    view.setTranslationX(horizShrinkage - vertShrinkage/2);
+                    view.setTranslationX(horizShrinkage);
                 } else {
-                    view.setTranslationX(-horizShrinkage + vertShrinkage/2);
+                    view.setTranslationX(-horizShrinkage);
                 }
 
                 view.setScaleX(scaleFactor);
